Restrictive airspace decoding lets leftovers from one group of records reach a later one. Collected boundary segments stay on file after they have been attached, so when an identifier comes back later and its airspace cannot be created, the old boundary is attached a second time. A change date announced at the end of one airspace also stays pending into the next airspace, and even into the next model. Each group should start clean, every segment should be attached at most once, and a recycled handler should carry nothing over. Normal input must decode as it does today.

The handler builds each airspace from a run of consecutive records with the same identifier. While the run lasts, segments go into a list, and that list is attached when a different identifier arrives or when FP runs. The list lives in segmentsByIdentifier, a Hashtable keyed by identifier. Only one group is ever open at a time, so the map holds one list that matters and any number that no longer do.

The cause of the trouble is that nothing takes a list out of that map. The flush in handleRecord reads the list for previousIdentifier, passes each segment to the airspace and leaves the list as it was. FP does the same. The entry for an identifier changes only when put runs again, and put runs only when createRestrictiveAirspace returns something. If it returns null for an identifier seen before, the old list is still there and looks like the current one.

Take an identifier X with three primary records giving segments s1, s2 and s3, followed by a group Y. When Y arrives, the three segments are attached to X. Later X appears again, but this time its airspace comes back null, and one more primary record for X gives s5. Today get(identifier) returns the old list, so it becomes s1, s2, s3, s5. At the next identifier the lookup probably finds the first X airspace, and all four are attached. That airspace then has seven segments where three are right.

With a single list per open group, the same input behaves differently. The list is emptied once s1 to s3 are attached, and it is set to null when the second X cannot be created. The record that gives s5 still goes through createSegment, so any problem in it is still reported, but there is no list to take the segment. The first X keeps its three segments. That matches what the existing comment already promises for an identifier whose airspace failed: the segment is dropped.

The second leftover is changeDatePending. As I understand it, a continuation record that announces a change date sets it, and the continuation record after that is then read with the primary field layout. The comment in addContinuationRecord shows the intent that it must not carry over to another airspace, but the clearing there sits behind a failed lookup. The branch of handleRecord that opens a new group does not touch it, and the comment in newModel says outright that it keeps its value.

So suppose group A ends on a record that announces a change date and nothing follows it. The flag is true when group B starts. B's primary record is handled without clearing it, and B's first continuation record finds its airspace, so the flag is still true there and that record is probably read with the wrong layout. With the new lines the flag goes back to false as soon as B's identifier differs from A's, and B's continuation record is read as an ordinary one.

I could keep the map and just call remove after each flush. That would be the smallest change, but it keeps a structure that suggests several groups can be open together, and newModel would still need its own removal. A plain pendingSegments field says what is true: there is one open group and it either has a list or it does not. It also makes Hashtable, Map and Vector unnecessary, so those imports go too.

Another route would be to hold on to the airspace object itself and skip the lookup through FO().B. I am leaving that alone. The model may decline to keep an airspace that is passed to FO().a, for instance because of a filter, and then the lookup returns null and nothing is attached. Whether that happens still has to be checked, and keeping the lookup means I do not have to change what happens in that case.

The lookup key is spelled out as icaoRegion + airspaceType + designator + multipleCode in handleRecord, FP and addContinuationRecord, and a comment on FP warns that any change must be made in all three. Since I am rewriting each of these places, I put the key in one method and the lookup in another. The string is the same concatenation of the same fields, so a null field still contributes the text null just as now. The warning on FP is then untrue and has to be replaced.

Emptying the list and dropping it mean different things, and I want both. After a flush the list is empty but still present. If creating the next airspace throws before the key fields move on, previousIdentifier still names the old group, and a further record for it can still collect its segment. Today that situation would attach everything again from the start. Only a null airspace or a new model sets the field to null, which means there is nothing to attach to.

The order inside handleRecord stays delicate. The flush has to happen while the key fields still describe the previous group, so attachPendingSegments comes before createRestrictiveAirspace and before those fields are overwritten. I keep a comment saying so. The new list is made only after FO().a has taken the airspace, and the first record's segment goes in straight afterwards, as it does now. Segments therefore reach the airspace in the order in which they were read.

The trace messages differ by one word: handleRecord speaks of the previous airspace and FP of the last one. I pass that word to the shared method so that both texts stay exactly as they are. An empty list still goes through the lookup and the trace, which then says 0 segments, as an empty list does today. The message for a null segment moves unchanged into the method that collects segments, and both places that collect them use it.

For callers, the handler is still created without arguments and set up as before; the two decoders that build it and pass null to setBoundsToFilterOn need no change. What they can notice is limited to the faulty cases: no repeated boundary segments, and no change date reaching into a later airspace or model. The handler also stops holding on to every segment it has read for as long as it lives, which matters a little for large files.

A test should feed the X, Y, X sequence with the second X failing to be created, and check that the first airspace has three segments. It should run FP twice and see each segment once. It should end one group on a change date announcement, start another, and check that its continuation record is read normally; the same check belongs across a call to newModel. Finally, a plain file with two groups should give the same airspaces and the same segment order as before.

@@ -22,10 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
-import java.util.Vector;
 
 /**
  * The public methods near the end of the class delegate unchanged to the superclass. The
@@ -48,11 +45,10 @@
   private static final char RACETRACK_SHAPE = 'R';
 
   /**
-   * Pending segment lists keyed by record identifier. An entry is created only when an airspace
-   * was created for that identifier. Segments are moved onto the airspace in handleRecord or FP.
-   * Hashtable rejects null keys, so put needs a non-null identifier from K.
-   */
-  private Map<String /* identifier */, List<com.luciad.ais.model.b.e>> segmentsByIdentifier = new Hashtable<>();
+   * Segments collected for the current group and not yet attached. It is null when the group has
+   * no airspace to attach them to.
+   */
+  private List<com.luciad.ais.model.b.e> pendingSegments;
   /**
    * Identifier of the group being collected. A change in this value is what triggers the flush of
    * pending segments.
@@ -107,8 +103,6 @@
           sLogger.trace("Restrictive Airspace [" + status + subSectionCode + "]");
         }
 
-        List segments;
-        com.luciad.ais.model.b.g airspace = null;
         identifier = K(record);
         // Continuation number at index 24. '0' or '1' marks a primary record, while '2'-'9' or
         // 'A'-'Z' marks a continuation record.
@@ -124,37 +118,18 @@
           } else if (continuationRecordAppl == '0' || continuationRecordAppl == '1') {
             // A further primary record adds one more segment. If no list exists, because the
             // airspace for this identifier failed to be created, the segment is dropped.
-            segments = segmentsByIdentifier.get(identifier);
-            com.luciad.ais.model.b.e segment = createSegment(record);
-            if (segment == null) {
-              if (sLogger.isTraceEnabled())
-                sLogger.trace("Segment null. Not added.");
-            } else {
-              if (segments != null) {
-                segments.add(segment);
-              }
-            }
+            addPendingSegment(record);
           }
         } else {
           // Add collected segments to previous Restrictive Airspace
-          segments = segmentsByIdentifier.get(previousIdentifier);
-          // Flush step. The key fields still hold the previous record's values here, so this
-          // lookup finds the previous airspace. Moving the field updates below this block would
-          // attach segments to the wrong airspace.
-          if (segments != null) {
-            airspace = (com.luciad.ais.model.b.g) FO().B(icaoRegion + airspaceType + designator + multipleCode);
-            if (airspace != null) {
-              if (sLogger.isTraceEnabled()) {
-                sLogger.trace("Adding " + segments.size() + " segments to previous Restrictive Airspace " + icaoRegion + airspaceType + designator + multipleCode + " ... ");
-              }
-              for (int i = 0; i < segments.size(); i++) {
-                airspace.a((com.luciad.ais.model.b.e) segments.get(i));
-              }
-            }
-          }
+          // The key fields still hold the previous record's values here, so this must run before
+          // they are updated below.
+          attachPendingSegments("previous");
+          // A change date that was announced but never followed up ends with its own group.
+          changeDatePending = false;
 
           // Add current Restrictive Airspace to model
-          airspace = createRestrictiveAirspace(record);
+          com.luciad.ais.model.b.g airspace = createRestrictiveAirspace(record);
           // A null airspace skips the segment list, so primary records that follow with the same
           // identifier also find no list and their segments are lost.
           if (airspace != null) {
@@ -165,19 +140,10 @@
 
             // The first primary record of a group also carries a segment, which starts the new
             // list.
-            segments = new Vector();
-            com.luciad.ais.model.b.e segment = createSegment(record);
-            if (segment == null) {
-              if (sLogger.isTraceEnabled())
-                sLogger.trace("Segment null. Not added.");
-            } else {
-              if (segments != null) {
-                segments.add(segment);
-              }
-            }
-            // Store current segments with identifier
-            segmentsByIdentifier.put(identifier, segments);
+            pendingSegments = new ArrayList<>();
+            addPendingSegment(record);
           } else {
+            pendingSegments = null;
             if (sLogger.isTraceEnabled())
               sLogger.trace("Restrictive Airspace null. Nothing added.");
           }
@@ -201,9 +167,11 @@
    */
   @Override
   public void newModel(String model, e errorReporter) {
-    // Only the grouping fields are reset here; segmentsByIdentifier and changeDatePending keep
-    // their current values.
+    // All state of the last group is dropped, including segments that were never attached and a
+    // change date that was never followed up.
     super.newModel(model, errorReporter);
+    pendingSegments = null;
+    changeDatePending = false;
     previousIdentifier = "";
     icaoRegion = null;
     airspaceType = null;
@@ -215,23 +183,12 @@
   /**
    * Attaches the segments of the group still pending after the last record. handleRecord flushes a
    * group only when a new identifier appears, so without this the final airspace gets no segments.
-   * It uses the same key concatenation as handleRecord and addContinuationRecord, and any change
-   * to the key must be made in all three.
+   * Running it again attaches nothing twice.
    */
   @Override
   void FP() {
     // Add collected segments to the last Restrictive Airspace
-    List segments = segmentsByIdentifier.get(previousIdentifier);
-    if (segments != null) {
-      com.luciad.ais.model.b.g airspace = (com.luciad.ais.model.b.g) FO().B(icaoRegion + airspaceType + designator + multipleCode);
-      if (airspace != null) {
-        if (sLogger.isTraceEnabled())
-          sLogger.trace("Adding " + segments.size() + " segments to last Restrictive Airspace " + icaoRegion + airspaceType + designator + multipleCode + " ... ");
-        for (int i = 0; i < segments.size(); i++) {
-          airspace.a((com.luciad.ais.model.b.e) segments.get(i));
-        }
-      }
-    }
+    attachPendingSegments("last");
   }
 
   /**
@@ -283,10 +240,49 @@
     }
   }
 
+  private String getAirspaceKey() {
+    return icaoRegion + airspaceType + designator + multipleCode;
+  }
+
+  private com.luciad.ais.model.b.g findCurrentAirspace() {
+    return (com.luciad.ais.model.b.g) FO().B(getAirspaceKey());
+  }
+
+  private void addPendingSegment(char[] record) {
+    // The segment is created even when there is no list, so that its errors are still reported.
+    com.luciad.ais.model.b.e segment = createSegment(record);
+    if (segment == null) {
+      if (sLogger.isTraceEnabled())
+        sLogger.trace("Segment null. Not added.");
+    } else if (pendingSegments != null) {
+      pendingSegments.add(segment);
+    }
+  }
+
+  /**
+   * Moves the pending segments onto the airspace that the key fields describe. The list is emptied
+   * afterwards, so no segment is attached twice. The position only words the trace message.
+   */
+  private void attachPendingSegments(String position) {
+    if (pendingSegments == null) {
+      return;
+    }
+    com.luciad.ais.model.b.g airspace = findCurrentAirspace();
+    if (airspace != null) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Adding " + pendingSegments.size() + " segments to " + position + " Restrictive Airspace " + getAirspaceKey() + " ... ");
+      }
+      for (com.luciad.ais.model.b.e segment : pendingSegments) {
+        airspace.a(segment);
+      }
+    }
+    pendingSegments.clear();
+  }
+
   private void addContinuationRecord(char[] record) {
     // Continuation records must follow a primary record of the same group. The key fields are set
     // by that primary record, not by the continuation record itself.
-    com.luciad.ais.model.b.g airspace = (com.luciad.ais.model.b.g) FO().B(icaoRegion + airspaceType + designator + multipleCode);
+    com.luciad.ais.model.b.g airspace = findCurrentAirspace();
     if (airspace == null) {
       // Clears a pending change-date flag so that it does not carry over to a record of another
       // airspace.
